The incoming-message banner can only be got rid of by tapping it, which also triggers the tap action, or by waiting out the five-second countdown. Users should be able to drag it downwards to dismiss it, with the listener not called. A short drag should let the banner return to its place, and the countdown should not run out while the finger is moving it. A message that arrives while the banner is sliding away must bring it back instead of vanishing with it, and a repeated hide request must not cut the slide short.

The banner leaves the screen in two ways today. A tap reaches `incomingMessageListener` as an action code, so it means "take me to the message" rather than "go away". Otherwise the debounce on `autoHideSubject` runs out after 5 seconds and `bindMessage(null)` slides the banner down while fading it. Someone reading older messages has no neutral way to clear it, and every new message in a burst starts the 5 seconds again.

The slide-out already moves down by `AP2004_height_new_message` and fades to zero, so a downward drag is the natural gesture. If the finger drives the same two properties over the same distance, a drag released far enough can simply hand over to the existing slide-out from wherever the banner is. I therefore give that distance a name, `slideDistance`, and use it for both the drag and the animation. It stays a getter, so the dimension is still read from resources on each use.

For the touch handling I prefer `onInterceptTouchEvent` and `onTouchEvent` on this view over a touch listener on `incomingMessageView`. The banner takes taps, so some view in it consumes the touch, and I cannot be sure that this is always `incomingMessageView` itself and not a child. Intercepting from the parent works in both cases. It also makes the framework send a cancel to the child, so a drag can never end as a click with action code 1.

A touch becomes a drag only if it starts on the banner, moves down by more than the system touch slop, and moves further down than sideways. Anything smaller stays with the child and is a tap as before. The hit test compares raw coordinates with the banner's location on screen, because the banner may not be a direct child of this view. Raw coordinates are also the right choice during the drag, since they do not shift as the banner moves under the finger.

Take a `slideDistance` of 120 px and a touch slop of 24 px as an example. A finger goes down at y = 1000 and moves to 1030, then to 1100, where it lifts. Under the present lines the banner does not move at all, and if the finger is still inside the clickable view, the lift probably counts as a tap. Under the new lines the 30 px move starts the drag with `dragStartY` at 1030. At 1100 the offset is 70 px and alpha is about 0.42. Since 70 is more than half of 120, `bindMessage(null)` finishes the slide and the listener hears nothing.

If the same finger lifts at 1080 instead, the offset is 50 px, which is below the 60 px threshold, so the banner animates back to translation 0 and alpha 1. A cancelled gesture also returns to rest, whatever the offset, because the user did not complete it. I use distance alone and no fling velocity. The banner is small, half of its travel is a short movement, and a velocity tracker would add state for little gain.

The countdown needs care, because it could fire in the middle of a drag. One option is to make the subscriber ignore the timeout while a drag is active, but the subscription is set up in the constructors, and each of them would need the same condition. The subject already gives me what I want: every value pushed to it restarts the debounce. Pushing one on each move, and once more when the banner settles back, keeps it up while the finger moves and gives a full 5 seconds after release.

The consequence is that a banner held perfectly still for 5 seconds slides away under the finger. I accept that, because it follows the rule the banner already has, which is to hide 5 seconds after the last activity. It does mean that `bindMessage(null)` can arrive during a drag, from the timer or from other code. The hide branch therefore clears `bannerTouched` and `bannerDragged`, so later moves of that gesture cannot fight the animation over `translationY`.

The second problem is that visibility is the only state the code has. In a slide-out the banner becomes GONE only when the animation ends or is cancelled, so during the slide it still counts as VISIBLE. A message arriving at that moment gets its text and avatar set, fails the `visibility != View.VISIBLE` check, and starts no show animation. The slide-out then finishes and takes the new message with it. Letting users start slide-outs by hand makes this more likely, so it belongs in the same piece of work.

I add `bannerDismissed`, which is true from the start of a slide-out until the banner is next shown. With a message arriving halfway through the slide, the present condition is false and the banner disappears. The new condition is true because `bannerDismissed` is set, so `slideIn` brings the banner back from its halfway position. The flag can stay true once the banner is GONE, because showing it always goes through `slideIn`, which resets the flag. The animation listener therefore needs no extra bookkeeping.

Order matters inside `slideIn`. Animating `translationY` and `alpha` on a view whose animator is running cancels that animator, and the hide listener sets the banner to GONE on cancel. I therefore clear the listener first, then set the targets, and make the view visible last. The settle-back after a short drag needs the same movement, so both paths share this function.

The hide branch has the mirror-image problem. Calling it again during a slide-out starts the same animation over, which cancels the running one and makes the banner vanish at once. A swipe released just before the countdown ends would hit exactly this, because the old timer is still pending. Checking `!bannerDismissed` lets the first slide finish.

There are a few smaller cases. A drag can begin while the banner is still sliding in, so I cancel that animation and start from the translation it has reached, which avoids a jump. The offset is clamped between 0 and `slideDistance`, so the banner cannot be pulled above its place or past the point where the slide ends. Once a drag starts, the parent is asked not to intercept, since the view probably sits in a chat screen with scrolling content around it. With two fingers, lifting the first lets the banner jump to the second, which I leave as it is. `BaseMessageFragment` holds this view as a property, and no public signature changes for it.

Tests should send synthetic motion events and pin down a few outcomes. A drag past half the distance ends with the banner GONE and no listener call, while a shorter one ends at translation 0 and alpha 1. A press without movement still reports its action code. A message bound during the slide-out leaves the banner visible after all animations have ended, and a second `bindMessage(null)` during the slide does not hide it early. With a controlled scheduler, a drag that keeps moving past 5 seconds should stay on screen.

@@ -4,7 +4,9 @@
  * autoHideSubject, whose 5-second debounce then calls bindMessage(null) to slide the banner away.
  * A burst of messages therefore keeps it up until 5 seconds after the last one: messages at 0 s
  * and 3 s hide it at about 8 s. Taps on the banner or the scroll-down button reach
- * incomingMessageListener as action codes 1 and 2.
+ * incomingMessageListener as action codes 1 and 2. Dragging the banner down by more than half of
+ * its slide distance dismisses it without calling the listener, and a shorter drag lets it return.
+ * Every move of a drag restarts the 5-second countdown.
  */
 package jp.syvemex.app.presentation.widget.chat
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -50,6 +54,25 @@
 	 * itself is ignored.
 	 */
 	private var autoHideSubject = PublishSubject.create<Boolean>()
+
+	/** How far below its resting place the banner is once it has slid out and faded completely. */
+	private val slideDistance: Float
+		get() = context.resources.getDimensionPixelSize(R.dimen.AP2004_height_new_message).toFloat()
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var touchDownX = 0f
+	private var touchDownY = 0f
+	private var dragStartY = 0f
+	private var dragStartTranslation = 0f
+	/** True if the current touch began on the banner and may still turn into a drag. */
+	private var bannerTouched = false
+	/** True while the banner follows the finger. */
+	private var bannerDragged = false
+	/**
+	 * True from the start of a slide-out until the banner is next shown. Visibility alone cannot
+	 * tell this, because the banner stays VISIBLE while it slides out.
+	 */
+	private var bannerDismissed = false
 
 	constructor(context: Context) : super(context) {
 		LayoutInflater.from(context).inflate(R.layout.view_incoming_message, this, true)
@@ -122,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Brings the banner to its resting place from wherever it is, also out of a running slide-out.
+	 * The hide listener is dropped first, because animating the same properties cancels the
+	 * slide-out, and that listener sets the banner to GONE on cancel.
+	 */
+	private fun slideIn() {
+		bannerDismissed = false
+		incomingMessageView.animate()
+				.setListener(null)
+				.translationY(0f)
+				.alpha(1f)
+		incomingMessageView.visibility = View.VISIBLE
+	}
+
 	fun setScrollDownVisible(visible: Boolean) {
 		when {
 			visible -> viewScrollDown.visibility = View.VISIBLE
@@ -144,27 +181,28 @@
 					lastName = msg.user!!.userData.lastName,
 					avatarContainer = vAvatarContainer)
 
-			// The show animation runs only if the banner is not already visible, so repeated
-			// messages just replace text and avatar. setListener(null) drops the hide listener so
-			// that the end of this animation does not set the banner back to GONE.
-			if (incomingMessageView.visibility != View.VISIBLE) {
-				incomingMessageView.animate()
-						.translationY(0f)
-						.alpha(1f)
-						.setListener(null)
-
-				incomingMessageView.visibility = View.VISIBLE
+			// The show animation runs only if the banner is hidden or on its way out, so repeated
+			// messages just replace text and avatar, also while the banner is being dragged.
+			if (incomingMessageView.visibility != View.VISIBLE || bannerDismissed) {
+				slideIn()
 			}
 
 			// Restarts the 5-second auto-hide countdown.
 			autoHideSubject.onNext(true)
 			return true
 		} else {
-			if (incomingMessageView.visibility != View.GONE) {
+			// The slide-out takes over from the finger, so the rest of the gesture is ignored.
+			bannerTouched = false
+			bannerDragged = false
+
+			// A slide-out that is already running is left to finish, because starting it again
+			// would cancel it and make the banner vanish at once.
+			if (incomingMessageView.visibility != View.GONE && !bannerDismissed) {
+				bannerDismissed = true
 				// Moves the banner down by the new-message height while fading it out. It is set
 				// to GONE only at the end or on cancel, so the slide stays visible until then.
 				incomingMessageView.animate()
-						.translationY(context.resources.getDimensionPixelSize(R.dimen.AP2004_height_new_message).toFloat())
+						.translationY(slideDistance)
 						.alpha(0f)
 						.setListener(object : Animator.AnimatorListener {
 							override fun onAnimationRepeat(animator: Animator) {}
@@ -196,5 +234,73 @@
 		}
 	}
 
-	companion object
+	private fun isOnBanner(event: MotionEvent): Boolean {
+		if (incomingMessageView.visibility != View.VISIBLE || bannerDismissed) {
+			return false
+		}
+		val location = IntArray(2)
+		incomingMessageView.getLocationOnScreen(location)
+		val x = event.rawX - location[0]
+		val y = event.rawY - location[1]
+		return x >= 0 && x < incomingMessageView.width && y >= 0 && y < incomingMessageView.height
+	}
+
+	/**
+	 * Takes over a touch that began on the banner once it has moved down by more than the touch
+	 * slop, and further down than sideways. Anything less is left to the children as a tap.
+	 */
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				touchDownX = event.rawX
+				touchDownY = event.rawY
+				bannerDragged = false
+				bannerTouched = isOnBanner(event)
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val movedDown = event.rawY - touchDownY
+				if (bannerTouched && movedDown > touchSlop && movedDown > Math.abs(event.rawX - touchDownX)) {
+					// The banner may still be sliding in, so the drag starts from where it is now.
+					incomingMessageView.animate().cancel()
+					dragStartY = event.rawY
+					dragStartTranslation = incomingMessageView.translationY
+					bannerDragged = true
+					parent.requestDisallowInterceptTouchEvent(true)
+					return true
+				}
+			}
+		}
+		return super.onInterceptTouchEvent(event)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!bannerDragged) {
+			return super.onTouchEvent(event)
+		}
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				val offset = (dragStartTranslation + event.rawY - dragStartY).coerceIn(0f, slideDistance)
+				incomingMessageView.translationY = offset
+				incomingMessageView.alpha = 1f - offset / slideDistance
+				// Keeps the countdown from running out while the finger moves the banner.
+				autoHideSubject.onNext(true)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				bannerDragged = false
+				if (event.actionMasked == MotionEvent.ACTION_UP
+						&& incomingMessageView.translationY > slideDistance * DISMISS_FRACTION) {
+					bindMessage(null)
+				} else {
+					slideIn()
+					autoHideSubject.onNext(true)
+				}
+			}
+		}
+		return true
+	}
+
+	companion object {
+		/** Share of slideDistance beyond which releasing the banner dismisses it. */
+		private const val DISMISS_FRACTION = 0.5f
+	}
 }
